The compressor only writes level 1 blocks, even though the 6pack files it works with can also hold level 2 blocks. A level 1 match reaches back at most 8192 bytes and copies at most 264, so long repetitive data ends up as a chain of short matches. It also cannot reuse anything further back. Callers should be able to ask for a level 2 block, which reaches further back and copies a long run in one match. Calls that pass only the input must keep producing exactly the level 1 output they get today.

Today `compress` hashes three-byte sequences and keeps only the most recent position for each hash. It rejects a candidate when `ip - ref > MAX_L1_DISTANCE`, which is 8192, and stops extending a match at `MAX_L1_LENGTH`, which is 264. Every match is written in the level 1 shape. A length of 3 to 8 goes into the top three bits of the control byte. Anything longer uses 7 in the top bits plus one byte holding `len - 9`. After that comes the low byte of `distance`. Both limits exist only because level 1 cannot express more. Level 2 can, so the cap on match length and the short reach come from the format choice, not from the data.

Level 2 changes two things. First, a match whose top bits are 7 carries its extra length as a run of bytes: every 255 means more bytes follow, and the first byte below 255 ends the run. Second, when the high distance bits are all 31 and the low byte is 255, two more bytes follow. They hold a big-endian offset, and `MAX_L2_DISTANCE` (8191) is added to it. The first byte of the block also needs 1 in its top three bits to mark the level. As far as I can tell, `decompress` already reads all of this, so I only need to produce it.

I want a second `compress` that takes the level as 1 or 2. The existing `compress(byte[])` delegates to it with 1, so every current caller gets byte-for-byte the same output. Any other level throws `IllegalArgumentException` with a "FastLZ: Unknown level" text. That matches the wording the decoder uses, but the type is unchecked, because a bad level here is a programming error and not bad input data. I considered a boolean for "level 2", but a level number reads the same way the format and the class comment talk about it.

The two limits become locals chosen by level. For level 1 they stay `MAX_L1_DISTANCE` and `MAX_L1_LENGTH`. For level 2 the length limit is `Integer.MAX_VALUE`, so the existing `ip + len < in.length` test alone stops the match. For the distance I add `MAX_L2_FAR_DISTANCE` as `MAX_L2_DISTANCE + 65536`. A stored `distance` is `ip - ref - 1`, so the largest `distance` is 65535 + 8191, the most the two offset bytes plus the bias can express. I also keep `ip - ref` compared with `>` against this constant, the same way the level 1 check does, so both levels share one test.

Encoding a level 2 match goes into its own helper, `writeLevel2Match`. The length part and the distance part each have two shapes, and mixing them inline with the level 1 branch would bury the simple case. For the length, `len - 2 < 7` still goes in the control byte. Otherwise I write `7 << 5` and then `len - 9` as 255s followed by the remainder. The remainder is always below 255, which closes the run. For the distance, anything under `MAX_L2_DISTANCE` is written exactly as level 1 writes it. From 8191 upward I write high bits 31, a low byte of 255, and then `distance - MAX_L2_DISTANCE` as a high byte and a low byte.

The boundary needs care. A distance of 8190 gives high bits 31 and low byte 254, which is not the escape. It decodes as a back reference of 31·256 + 254 + 1 = 8191 bytes, which is `distance + 1`. A distance of 8191 must not be written as 31 and 255, because that pair is the escape. It takes the far path with an offset of 0, and the reference becomes 0 + 8191 + 1 = 8192 bytes back. So the near path is correct exactly while `distance < MAX_L2_DISTANCE`, and my test uses that.

The level marker is safe to set after the fact. The hash table starts at -1 and a candidate always comes from an earlier position, so the first match can start no earlier than `ip` 1. Before it, `writeLiterals` emits at least one literal run, and its control byte is below 32. When no match is found at all, the whole input goes out as literal runs. So when the block is non-empty its first byte is always a literal control, and OR-ing in `1 << 5` marks level 2 without touching the count. An empty input still gives an empty block at both levels. The compound `|=` on a byte compiles without a cast.

Take 1000 bytes of 'Y' as an example. Today the output is a one-byte literal, a 264-byte match at distance 0, 264-byte matches at distances 263 from positions 265 and 529, and a last match of 207 bytes. That is 2 + 4·3 = 14 bytes. At level 2, the match at position 1 runs to the end with `len` 999. The output is 0x20, 'Y', 0xE0, 255, 255, 255, 225, 0, which is 8 bytes, since 990 = 3·255 + 225. At level 1 the same input still gives the same 14 bytes.

For a far example, take a 20 000 byte block in which a 50-byte pattern first appears at the start and again 10 000 bytes later. Level 1 must send the second copy as literals, because `ip - ref` is over 8192. Level 2 finds it, provided no hash collision has overwritten the slot. It writes a far match with offset 10 000 − 1 − 8191 = 1808, stored as bytes 7 and 16 after the 255.

Tests should round-trip random and highly repetitive data through `compress(data, 2)` and `decompress`. They should check that the first byte's top bits read as 1, and that level 2 output is shorter than level 1 for long runs. They should also round-trip matches at distances 8190, 8191 and 8192, lengths 8, 9, 263, 264 and 265, and a far reference just inside the 73727 limit. One more case should confirm that `compress(data)` and `compress(data, 1)` give identical arrays.

@@ -18,6 +18,7 @@
     private static final int MAX_L1_DISTANCE = 8192;
     private static final int MAX_L1_LENGTH = 264;
     private static final int MAX_L2_DISTANCE = 8191;
+    private static final int MAX_L2_FAR_DISTANCE = MAX_L2_DISTANCE + 65536;
     private static final int HASH_LOG = 13;
 
     /**
@@ -102,6 +103,19 @@
      * Compresses into one level 1 block.
      */
     static byte[] compress(byte[] in) {
+        return compress(in, 1);
+    }
+
+    /**
+     * Compresses into one block of the given level, 1 or 2. Level 2 reaches further back and
+     * copies long runs in a single match, so it suits large repetitive data better.
+     */
+    static byte[] compress(byte[] in, int level) {
+        if (level != 1 && level != 2) {
+            throw new IllegalArgumentException("FastLZ: Unknown level " + level);
+        }
+        int maxDistance = level == 1 ? MAX_L1_DISTANCE : MAX_L2_FAR_DISTANCE;
+        int maxLength = level == 1 ? MAX_L1_LENGTH : Integer.MAX_VALUE;
         ByteArrayOutputStream out = new ByteArrayOutputStream(in.length + in.length / 16 + 16);
         int[] hashTable = new int[1 << HASH_LOG];
         Arrays.fill(hashTable, -1);
@@ -115,28 +129,37 @@
             int hash = (sequence * 0x9E3779B1) >>> (32 - HASH_LOG);
             int ref = hashTable[hash];
             hashTable[hash] = ip;
-            if (ref < 0 || ip - ref > MAX_L1_DISTANCE || read3(in, ref) != sequence) {
+            if (ref < 0 || ip - ref > maxDistance || read3(in, ref) != sequence) {
                 ip++;
                 continue;
             }
             int len = 3;
-            while (ip + len < in.length && len < MAX_L1_LENGTH && in[ref + len] == in[ip + len]) {
+            while (ip + len < in.length && len < maxLength && in[ref + len] == in[ip + len]) {
                 len++;
             }
             writeLiterals(out, in, anchor, ip);
             int distance = ip - ref - 1;
-            if (len - 2 < 7) {
-                out.write(((len - 2) << 5) + (distance >> 8));
+            if (level == 2) {
+                writeLevel2Match(out, len, distance);
             } else {
-                out.write((7 << 5) + (distance >> 8));
-                out.write(len - 9);
-            }
-            out.write(distance & 0xFF);
+                if (len - 2 < 7) {
+                    out.write(((len - 2) << 5) + (distance >> 8));
+                } else {
+                    out.write((7 << 5) + (distance >> 8));
+                    out.write(len - 9);
+                }
+                out.write(distance & 0xFF);
+            }
             ip += len;
             anchor = ip;
         }
         writeLiterals(out, in, anchor, in.length);
-        return out.toByteArray();
+        byte[] block = out.toByteArray();
+        if (level == 2 && block.length > 0) {
+            // The first instruction is always a literal run, so its top three bits hold the level.
+            block[0] |= 1 << 5;
+        }
+        return block;
     }
 
     private static int read3(byte[] in, int index) {
@@ -151,4 +174,28 @@
             from += count;
         }
     }
+
+    private static void writeLevel2Match(ByteArrayOutputStream out, int len, int distance) {
+        // A distance of MAX_L2_DISTANCE or more needs the escape: 31, then 255, then 16 bits.
+        int far = distance >= MAX_L2_DISTANCE ? distance - MAX_L2_DISTANCE : -1;
+        int high = far < 0 ? distance >> 8 : 31;
+        if (len - 2 < 7) {
+            out.write(((len - 2) << 5) + high);
+        } else {
+            out.write((7 << 5) + high);
+            int rest = len - 9;
+            while (rest >= 255) {
+                out.write(255);
+                rest -= 255;
+            }
+            out.write(rest);
+        }
+        if (far < 0) {
+            out.write(distance & 0xFF);
+        } else {
+            out.write(255);
+            out.write(far >> 8);
+            out.write(far & 0xFF);
+        }
+    }
 }
